A place query that gives no city, such as "where is the station", always goes through a device fix first, only to learn the current city. With no usable fix the user gets the "cannot find the current city" error, even when the app already knows which city the user normally means.

Integrators should be able to set a default city. When it is set, a named place with no city is looked up directly in that city. Queries about the current position still use the device. Clearing the option restores today's behaviour.

In handleInput, when a map-domain query arrives, city comes from toCity and position from toPoi. An empty or null city becomes the CURRENT_CITY marker and an empty or null position becomes the CURRENT_LOC marker. If either marker is present, the session calls requestLocation on the location service. searchState is 1 when the fix only has to supply the city for a named place, and 0 when the fix is itself the answer. Only when both fields are real values does the session go straight to requestLocationByAddress with searchState 3.

That means a plain "where is Station" with no city always needs a device fix, even though the fix adds nothing but a city name. The listener has an error path for this. It calls sendErrorCode with -120000 and the text 没有帮您定位到当前位置的所在城市 when the current city cannot be found. So a missing or slow fix turns a query the app could answer into an error. Many integrations already know the city the user cares about, for example from settings. The session gives them no way to supply it.

The option I want is a default city held on the session and set through a public setter, next to setLocationOperator. It replaces the CURRENT_CITY marker only when the query names a real place. If position is CURRENT_LOC, the user is asking where they are, and only the device can answer that, so the marker must stay. Otherwise the condition that picks the device-first branch would still be true, but city would hold a name the listener does not expect. For this check the position has to be settled before the city. So I fill position first and then decide about the city. Neither fill reads the other's input in any other way, so this order is safe.

I also considered treating the default city as a fallback inside the listener: try the fix, and on failure retry by address in the default city. That logic belongs to the listener's state machine, not this class, and it would still wait for a fix that is not needed. Putting the default into the field-filling step fits better. The existing state 3 path then runs unchanged. requestLocationByAddress already takes a city and a position, and the state-3 callback already reports the found place.

The setter should normalise its input so a careless value cannot break the flow. I trim the value. Null, an empty string, a blank string or the CURRENT_CITY marker itself all clear the default, which stores null. Storing the marker as a default would make no sense, and a blank city sent to the address lookup would likely fail. A getter lets integrators inspect the current value. The field stays package-visible like its neighbours, in case the listener wants it later, but nothing depends on that.

Here is an example. Input toCity "" and toPoi "Station" with no default set gives position Station and city CURRENT_CITY. The device-first branch is taken with searchState 1 and requestLocation is called, exactly as today. With the default set to "Hangzhou", the same input gives city Hangzhou and the device-first condition is false. Because a location service exists, searchState becomes 3 and requestLocationByAddress is called with Hangzhou and Station. The device is not asked at all.

A second example: toCity null and toPoi "" with the default set to "Hangzhou" gives position CURRENT_LOC. The default is skipped and city becomes CURRENT_CITY, so searchState is 0 and requestLocation runs as before. An explicit toCity such as "Beijing" is never touched by the default, because the default only fills an empty or null city. A toCity that is literally "CURRENT_CITY" is also left as it is.

If no location service is set, the named-place path with a default city ends at the same logNullError call as any named-place query does today. searchState stays unchanged there, as it does now. The waiting message is still submitted before any request, so the user-facing sequence is the same. Only which request fires differs. I add a debug log line when the default city is used. Otherwise it would be hard to tell from the existing "search location" log why a query with no city went straight to the address lookup.

In the answer text, buildPositionJson blanks only a null or CURRENT_CITY city. A real default city is therefore probably shown in the answer when the listener passes the session's city through. That seems right, because it tells the user which city the lookup used. The class comment at the top currently says that handleInput always fills both markers into missing fields. That stops being true, so I reword it and mention the new optional setter. The example in the comment inside handleInput also needs a clause for the default-city case.

Tests should cover both branches of the city fill. A named place with no city and no default must request a device fix with searchState 1. The same input with a default must call requestLocationByAddress with the default city and searchState 3. An empty position with a default must still request a device fix with searchState 0. An explicit city must win over the default. The setter should be checked with null, "", "   ", "CURRENT_CITY" and " Hangzhou ", which should store Hangzhou.

@@ -1,11 +1,13 @@
 /*
  * Answers a "where is this place" query by turning a map-domain request into one or more
  * location-service calls and reporting a coordinate result. handleInput fills CURRENT_CITY and
- * CURRENT_LOC markers into missing fields, submits a waiting message, sets searchState and fires
- * the first request. PositionLocationListener then reads and updates the package-visible fields on
- * each fix. The listener uses buildPositionResult to submit the final answer and sendErrorCode to
- * submit a coded error. endSession also stops the location service. setLocationOperator must be
- * called before input arrives, otherwise handleInput only logs.
+ * CURRENT_LOC markers into missing fields, unless a default city is set and a named place is asked
+ * for, in which case the default city fills the missing city. It then submits a waiting message,
+ * sets searchState and fires the first request. PositionLocationListener then reads and updates
+ * the package-visible fields on each fix. The listener uses buildPositionResult to submit the final
+ * answer and sendErrorCode to submit a coded error. endSession also stops the location service.
+ * setLocationOperator must be called before input arrives, otherwise handleInput only logs.
+ * setDefaultCity is optional and takes effect for inputs that arrive after it is called.
  */
 package cn.gardario.proguard;
 
@@ -28,6 +30,11 @@
     ILocationListener locationListener = new PositionLocationListener(this);
     LocationService locationOperator;
     String city;
+    /**
+     * City used in place of a missing toCity when the query names a place. Null means no default,
+     * so a missing city still becomes the CURRENT_CITY marker and the device is located first.
+     */
+    String defaultCity;
     String domain;
     /**
      * Set to 0 by the listener when the flow works from the device's own position and to 1 when it
@@ -115,12 +122,20 @@
             this.sessionId = result.code;
             // Missing fields become markers. For example, toCity "" and toPoi "Station" give city
             // CURRENT_CITY and position Station, which takes the device-first branch below with
-            // searchState 1.
-            if (this.city == null || this.city.equals("")) {
-                this.city = "CURRENT_CITY";
-            }
+            // searchState 1. With a default city of Hangzhou set, the same input gives city
+            // Hangzhou and goes straight to the address lookup with searchState 3.
             if (this.position == null || this.position.equals("")) {
                 this.position = "CURRENT_LOC";
+            }
+            if (this.city == null || this.city.equals("")) {
+                // Only a named place can use the default city; the current position still needs
+                // the device.
+                if (this.defaultCity != null && !"CURRENT_LOC".equals(this.position)) {
+                    this.city = this.defaultCity;
+                    LogUtil.d("PositionSession", "use default city " + this.city + " " + this.position);
+                } else {
+                    this.city = "CURRENT_CITY";
+                }
             }
             WaitingMode waiting = new WaitingMode();
             waiting.unusedE = PromptStrings.responseText32;
@@ -161,6 +176,25 @@
         this.locationOperator = mLocationOperator;
     }
 
+    /**
+     * Sets the city that stands in for a missing city in a named-place query. The value is trimmed;
+     * null, an empty or blank value, or the CURRENT_CITY marker clears the default.
+     */
+    public void setDefaultCity(String city) {
+        if (city != null) {
+            city = city.trim();
+        }
+        if (city == null || city.equals("") || "CURRENT_CITY".equals(city)) {
+            this.defaultCity = null;
+        } else {
+            this.defaultCity = city;
+        }
+    }
+
+    public String getDefaultCity() {
+        return this.defaultCity;
+    }
+
     @Override
     public boolean canHandle(BaseResult data) {
         boolean can = false;
